Tapping a colour swatch in the colour picker grid usually does nothing. Each cell is a coloured Button with the hex code underneath, and the Button covers most of the cell. Because it is a normal Button, it takes the tap and the focus for itself, so the grid never reports a selection. Only a tap on the small text label gets through.

A tap anywhere in a cell, swatch or label, should select that colour. Focus moved with a keyboard or D-pad should land on the grid item, not the inner Button. Recycled cells must behave the same as new ones.

The adapter builds each grid cell by inflating the row layout and finding two children: a Button, held as `warna`, and a TextView, held as `keteranganWarna`. In `getView` the Button gets its background set with `setBackgroundColor(Color.parseColor("#" + ...))` and the TextView gets the bare hex string. Nothing else is done to the Button. It keeps the defaults a Button has, which means it is clickable and focusable.

That is the cause of the problem. An AdapterView like GridView only raises its item click when the touch inside a cell is not consumed by a child. A clickable child's `onTouchEvent` returns true and performs its own click. Here that click has no listener, so it plays the click feedback and goes nowhere. The fragment gives the grid this adapter through `gridview.setAdapter(new WarnaGridViewAdapter(getActivity()))`, and it most likely picks the colour through the grid's item click listener. So a tap on the swatch never reaches that listener. The TextView is not clickable by default, so a tap on the label does get through. The result is a cell that works in one small strip and is dead in the part that looks most like a target.

Focus has the same problem. A focusable Button inside a grid item draws focus navigation onto itself, away from the item. The grid's selection and its keyboard activation then stop lining up with what the user sees.

One option is to set a click listener on each Button and forward the click to the grid. I am rejecting it. The adapter would need to know the grid and its listener, the position would have to be carried on every recycled view, and the Button would still steal focus. Another option is to change the row layout so the swatch is a plain View, or so the XML sets it non-clickable and non-focusable. But the layout is a separate resource, and I am keeping this fix to the adapter. Setting the flags in code after inflation also has an advantage: it overrides whatever the XML declares, so the adapter guarantees the behaviour itself.

I will add a small private static helper that takes the Button and turns off `setClickable`, `setLongClickable`, `setFocusable` and `setFocusableInTouchMode`. With clickable and long-clickable both false, the Button's `onTouchEvent` returns false and the event goes up to the grid's item handling. The helper is called once, in the `view == null` branch, right after both children are found and before `setTag(holder)`. I am not calling `setEnabled(false)`. A disabled Button could dim or change its look on some themes, and the background here is meant to be the exact colour.

Recycled cells need no extra work. The `else` branch only pulls the ViewHolder from the tag. These flags live on the view object, so a cell made inert at creation stays inert whenever the grid hands it back. Setting them again on every bind would add work without changing anything. The existing comment in that branch says only that the child views are not looked up again. I will extend it to say the swatch keeps the state it was given at creation, so nobody later moves the call into the bind path thinking it is missing there.

I will also call the helper before `setTag`, next to the lookups. Then a fully built holder always has an inert swatch, and there is no window in which a cell is tagged but not yet fixed.

Here is an example under the current lines. A tap in the middle of the first cell lands on the Button whose background is `#FF5722`. The Button consumes the touch and runs an empty click. The grid's item click is not called, and nothing asks for `getItem(0)`. The same tap on the label "FF5722" reaches the grid, which reports position 0. Two taps on the same cell give two different outcomes.

Under the new lines, the tap in the middle of the first cell reaches the Button, but `onTouchEvent` returns false because the Button is neither clickable nor long-clickable. The grid handles the tap as an item click at position 0, and a listener calling `getItem(0)` gets "FF5722". The tap on the label behaves exactly as before. For the last cell, a tap on the `#D1C4E9` swatch now reports position 24, the same as a tap on its label. That is the last index in the 25-entry palette.

Several things stay the same. The colours, their order, the hex labels, `getCount`, `getItem` and `getItemId` all return what they return today, so whatever the fragment does with the selected value is untouched. The only change a caller would notice is that the item click now fires for the swatch area, and grid items, rather than inner Buttons, take focus. I will update the file's header comment, since it describes each cell as a Button filled with the colour. It will say that the Button is only a swatch and that taps anywhere in the cell reach the grid. I will also add a short note on the `warna` field in the ViewHolder for whoever touches the holder next.

Some edge cases. If the row layout sets `android:clickable` or `android:focusable` on the swatch, the code flags still win, because they are set after inflation. If someone later calls `setOnClickListener` on the swatch, View makes it clickable again as a side effect, and the original problem returns. The helper's comment says why the Button must stay inert, which should warn against that. A context click on newer platforms also depends on a separate flag. That flag is off by default for a Button, so nothing needs to be done for it.

A test should pin down several things. First, for a fresh cell from `getView(position, null, parent)`, the view in `holder.warna` reports `isClickable()`, `isLongClickable()`, `isFocusable()` and `isFocusableInTouchMode()` all as false. Second, the same holds for a view passed back in as the recycled `view` argument. Third, an instrumentation test should perform a click on the swatch of a given position and check that the grid's item click listener receives that position, for example 0 and 24. Fourth, clicks on the label should still report the same positions as before.

@@ -2,6 +2,8 @@
  * Supplies a fixed palette of 25 colours as grid cells, each a Button filled with the colour and a
  * TextView labelled with its hex code. The palette is built once in the constructor, and getItem
  * returns the hex string at the given index.
+ * The Button serves only as a swatch: it takes neither touches nor focus, so a tap anywhere in a
+ * cell, on the swatch or on the label, reaches the GridView's own item click handling.
  */
 package dalvitia.bernardus.ekatolik.adapter;
 
@@ -92,12 +94,15 @@
                     .findViewById(R.id.warna_row_grid));
             holder.keteranganWarna = ((TextView) view
                     .findViewById(R.id.keterangan_warna_row_grid));
+            // Done once per created cell, after inflation, so it also overrides anything the row
+            // layout declares for the swatch.
+            nonaktifkanInteraksi(holder.warna);
             view.setTag(holder);
         }
         else
         {
             // A recycled cell already carries its ViewHolder, so the child views are not looked up
-            // again.
+            // again, and its swatch keeps the inert state it was given when the cell was created.
             holder = (ViewHolder) view.getTag();
         }
         // The '#' is added here because Color.parseColor expects it: "FF5722" becomes "#FF5722",
@@ -107,7 +112,21 @@
         return view;
     }
     
+    /*
+     * The swatch is a Button only for its place in the row layout. Left with a Button's defaults it
+     * consumes the touch and takes the focus, so a tap on the colour never becomes an item click of
+     * the GridView. Turning these off hands both back to the grid. Do not give the swatch a click
+     * listener: that makes it clickable again.
+     */
+    private static void nonaktifkanInteraksi(Button tombol) {
+        tombol.setClickable(false);
+        tombol.setLongClickable(false);
+        tombol.setFocusable(false);
+        tombol.setFocusableInTouchMode(false);
+    }
+    
     static class ViewHolder {
+        // Inert swatch, see nonaktifkanInteraksi.
         Button warna;
         TextView keteranganWarna;
     }
